Tapping Delete on a swiped notification row sends the delete request to the server at once. A stray tap after a swipe removes the notification permanently, and there is no undo. Before the request goes out, the user should be asked to confirm. Cancelling should leave the notification and the list exactly as they are. Confirming should delete it just as today.

Today the delete label's click listener in onBindViewHolder passes arrayList.get(position) straight to deleteNotification. That method builds the request body and queues a POST on the shared Volley queue. Nothing stands between the tap and the network call. Deletion on the server is final, and the row is removed from arrayList once the response code is 200. A single mis-tap after a swipe therefore loses the notification for good. The swipe gesture makes this easy, because the delete panel is pulled out under the user's finger.

I want a confirmation step between the tap and the request. The natural place is the click listener itself. It will hand the item to a small private method that shows an AlertDialog, and only the positive button calls deleteNotification. I keep deleteNotification unchanged, so the request body and the response handling stay exactly as they are: the fixed version strings, the project id from projectResult, the removal by equality and the notifyDataSetChanged. One alternative is a flag or a second tap on the panel. That is less clear to users and would need per-row state in an adapter that already overwrites notification_id on every bind. Another alternative is to reuse the activity's showAlertDialog. Its signature offers only one button and ties the adapter further to the cast. A plain platform dialog built from context keeps the change local.

The item object is still captured at tap time and passed into the dialog's listener as a final parameter. The comment above setOnClickListener says the tap sends the item object itself, so I reword it to say the object goes to a confirmation dialog first. The point about removal by equality still holds. For the positive button I reuse context.getString(R.string.str_ok), which the response handler already uses. For the negative button I use the platform's android.R.string.cancel, so no new resource is needed. The negative button gets a null listener, so it only dismisses the dialog. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases matter. The dialog is cancellable by the back key, and that path also sends nothing. The context is a ProjectNotificationActivity, which is an activity context, so showing a dialog from it is valid. If the list changes while the dialog is open, the captured object is still what gets deleted, just as today.

Take a tap on the row whose notification has id 42. Today the POST with notification_id 42 and the current project id is queued immediately. With the change, a dialog appears first. Pressing Cancel queues nothing, and arrayList keeps its size. Pressing OK queues the same request as before, and a 200 response removes item 42 and redraws the rows. A test should pin that dismissing or cancelling the dialog adds no request to the queue and leaves arrayList untouched, and that confirming produces the same request as the old direct tap.

@@ -9,7 +9,9 @@
  */
 package com.telrator.controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,18 +97,35 @@
         // Swiping from the right edge reveals the delete panel
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
 
-        // The tap sends the item object itself, so the later removal is by equality rather than by
-        // index.
+        // The tap hands the item object to a confirmation dialog first, so the later removal is by
+        // equality rather than by index.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deleteNotification(arrayList.get(position));
+                confirmDelete(arrayList.get(position));
 
 
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling, or dismissing the
+     * dialog, sends nothing and leaves the row and the list as they are.
+     */
+    private void confirmDelete(final NotificationData notification) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this notification?")
+                .setPositiveButton(context.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
